The ActionService tests only cover a request that every registered actor accepts, and a single actor that refuses in execute. Three cases nobody checks today: a request that no actor's canDo accepts, a request that only some of the registered actors accept, and a mix where one actor takes the request and another refuses it. In each case we need to know whether the service keeps waiting or stops. These are the paths most likely to leave the service running forever or stop it too early. The test actor should be able to accept an action name other than "GO" so these cases can be written.

The test file drives ActionService through a small helper actor, Waiter. Waiter accepts only an OriginalRequest whose action name is "GO". It records the request that execute receives and returns a fixed flag from execute. Its done method calls actionComolete on the recorded request. The send helper puts the controller into Singleton, lets OperationData.executeAction start the service, and runs that start intent through Robolectric. After that the tests inspect request.keepWaiting() and the application's shadow to see whether a stop was recorded.

There are two tests. The first registers two accepting actors, completes them one at a time, and checks that the request waits until both are done and that the stop comes only then. The second registers one actor whose execute returns false, and checks that nothing is left waiting and the service has already stopped. Between them they cover "everyone takes it" and "the only actor refuses it". They leave the filtering step and any mixture of outcomes untested.

The gap comes from Waiter itself. Its canDo hardcodes "GO", so any actor a test builds matches exactly the same requests as every other Waiter. The only way to get an actor that does not match is to send a request with another name, and then no actor matches at all. A test where one registered actor matches and another does not cannot be written. The existing `other` actor in the first test shows only that an actor never added to the controller gets nothing. It says nothing about a registered actor whose canDo says no.

I make the accepted name a parameter of Waiter. The current one-argument constructor delegates to a new two-argument constructor, passing "GO". Every existing `new Waiter(true)` and `new Waiter(false)` therefore keeps its meaning, and the two existing tests stay as they are. The name goes in a final field next to `takes`. canDo compares against that field instead of the literal. I also update the class's doc comment and the file header comment so they stay accurate about what Waiter accepts and what the file covers.

I considered a subclass per test instead, with an anonymous Actor overriding canDo. That would repeat the recording and completion logic that Waiter already holds. It would also make the new tests read differently from the existing ones. A constructor argument is the smallest change that keeps Waiter the single test actor.

With that in place I add three cases. The first registers a plain "GO" Waiter and sends an OriginalRequest named "STAY". Today, with the same setup, the request simply reaches no actor, and no test states what should follow. The new test asserts that `got` stays null, which probably means the service consults canDo before execute. It also asserts that keepWaiting() is false and that a stop has been recorded. Those expectations mirror the refusing-actor test: when nothing is left to wait for, the service should not linger. If ActionService only stops itself in response to an actionComolete call, this test is the one that would show it staying alive with no work.

The second case registers a "GO" Waiter and a "STAY" Waiter and sends "STAY". The expected values are: the "GO" actor's got is null, the "STAY" actor's got is the request, keepWaiting() is true, and no stop is recorded yet. After the "STAY" actor calls done, keepWaiting() is false and a stop is recorded. This pins down that an actor rejected by canDo is not counted among those the request waits for. If it were counted, keepWaiting() would stay true after the only working actor completes, and the service would never stop.

The third case registers one taking and one refusing Waiter, both accepting "GO". Both receive the request, since both pass canDo and execute is called on each. The taker returns true and the refuser returns false. The request should still be waiting, with no stop recorded, until the taker completes. Only then should keepWaiting() turn false and the stop appear. This guards the opposite mistake from the second case. The service must not let the refuser's immediate "nothing to wait for" stop it while another actor is still working. It also must not keep the refuser in the waiting set.

For ordering, I place the filtering test right after the all-actors test, since they share the two-actor-complete-one-at-a-time shape. The no-match and mixed-refusal tests go at the end, after the existing refusal test they extend. Each new test reads the shadow with getNextStoppedService exactly as the existing ones do. Where a test expects no stop yet, it checks for null before completion and non-null after. That is the same rhythm as the first test. Because getNextStoppedService consumes an entry, I never read it twice across the same expected stop. The @After reset of Singleton already isolates the controller between tests, so the new tests need no extra setup.

Some expectations rest on how ActionService and Controller behave internally, and that still has to be checked against them. The points are whether a request with no matching actor leaves keepWaiting() false immediately after send, and whether the stop is recorded in that case without any completion call. The existing refusal test establishes this for "matched but refused". For "never matched" I expect the same, and writing it down as a test is the point. No existing check is loosened or dropped. The two original tests keep their assertions unchanged and use Waiter through the same one-argument constructor.

@@ -2,7 +2,9 @@
  * Checks how ActionService hands a request to a Controller's actors and when it stops itself. send
  * puts the controller in Singleton, lets OperationData.executeAction start the service, and then
  * runs that very start intent through Robolectric. Completion is then driven by hand through
- * Waiter, and the stop is read from the application's shadow.
+ * Waiter, and the stop is read from the application's shadow. Waiter can be told which action name
+ * it accepts, so requests that no actor matches, that only some actors match, or that one actor
+ * takes while another refuses are covered as well.
  */
 package dli.model.singleton;
 
@@ -31,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionServiceTest {
 	/**
-	 * An actor that accepts only an OriginalRequest named "GO", records what it ran and answers
-	 * execute with the given flag; done reports the recorded request complete.
+	 * An actor that accepts only an OriginalRequest with the given name ("GO" unless told
+	 * otherwise), records what it ran and answers execute with the given flag; done reports the
+	 * recorded request complete.
 	 */
 	static class Waiter extends Actor {
+		final String accepts;
 		final boolean takes;
 		IActionRequest got;
 		Waiter(boolean takes) {
+			this("GO", takes);
+		}
+		Waiter(String accepts, boolean takes) {
+			this.accepts = accepts;
 			this.takes = takes;
 		}
 		@Override
 		public boolean canDo(IActionRequest request) {
-			return request instanceof OriginalRequest && "GO".equals(((OriginalRequest) request).getActionName());
+			return request instanceof OriginalRequest && accepts.equals(((OriginalRequest) request).getActionName());
 		}
 		@Override
 		public boolean execute(IActionRequest request, IOperationData data) {
@@ -98,6 +106,23 @@
 	}
 
 	@Test
+	public void onlyActorsWhoseCanDoAcceptsAreWaitedFor() {
+		Waiter go = new Waiter(true), stay = new Waiter("STAY", true);
+		controller.addActor(go);
+		controller.addActor(stay);
+		OriginalRequest request = new OriginalRequest("STAY");
+		send(request);
+		// go is registered but its canDo rejects "STAY", so it neither runs nor holds the request.
+		assertNull(go.got);
+		assertSame(request, stay.got);
+		assertTrue(request.keepWaiting());
+		assertNull(shadowOf(app).getNextStoppedService());
+		stay.done();
+		assertFalse(request.keepWaiting());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void actorReturningFalseLeavesNothingWaiting() {
 		Waiter refuses = new Waiter(false);
 		controller.addActor(refuses);
@@ -109,4 +134,34 @@
 		assertFalse(request.keepWaiting());
 		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void requestNoActorCanDoLeavesNothingWaiting() {
+		Waiter goOnly = new Waiter(true);
+		controller.addActor(goOnly);
+		OriginalRequest request = new OriginalRequest("STAY");
+		send(request);
+		// No registered actor accepts "STAY", so nothing runs and the service must not linger.
+		assertNull(goOnly.got);
+		assertFalse(request.keepWaiting());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void refusingActorDoesNotHoldBackOneThatTakes() {
+		Waiter takes = new Waiter(true), refuses = new Waiter(false);
+		controller.addActor(takes);
+		controller.addActor(refuses);
+		OriginalRequest request = new OriginalRequest("GO");
+		send(request);
+		assertSame(request, takes.got);
+		assertSame(request, refuses.got);
+		// Only the actor whose execute returned true is waited for; the refusal must not stop the
+		// service early.
+		assertTrue(request.keepWaiting());
+		assertNull(shadowOf(app).getNextStoppedService());
+		takes.done();
+		assertFalse(request.keepWaiting());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
 }
